Opening a saved goal and pressing save without touching the amount can change the goal. The screen shows a whole number, and for distance and active time it drops the fraction: a weekly active-time goal stored as 90 minutes appears as 1 hour, and saving stores 60 minutes. Weights are rounded, but can drift the same way.

Distance and time should show the nearest whole number, as weights do. Pressing save while the amount still reads as first shown should leave the goal exactly as stored, send nothing and simply close the screen, even if that amount exceeds the current limit. Changed amounts should be checked and saved as before.

The amount field holds whole numbers, while the stored target does not have to be one in the unit the screen uses. The present code bridges that gap with a cast to int for distance and for active time, and with half-up rounding for weights. Either way the text in the field is only an approximation of the record, and the save button has no notion of that: it runs check_amount and, when that passes, calls editGoalData, which converts whatever the field says back to the stored unit and sends it.

So the root of the problem is that an approximation made for display is treated as something the user entered. A weekly active-time target stored as "90" is parsed to 90, divided by 60 to give 1.5, and shown as "1". If the user opens the goal, looks at it and presses save, one hour goes back, which is 60 minutes. A third of the target disappears with no keystroke, and nothing on the screen hints at it.

Distance suffers more often, because with the unit flag set the value passes through getM_ToFt or getMi before the cast. A figure that comes out a hair under a whole number loses almost a full unit: a converted 2.99 is shown as "2". I have to check how many decimals those helpers keep, but a goal entered as a round number of miles probably can come back slightly below it, and the cast is the worst possible way to handle that.

The first half of the remedy is therefore to round distance and active time to the nearest whole number, which is what weights already get. I use Math.round on the float. For the non-negative values a target can sensibly have, it agrees with the half-up formatting used for weights, so 72.5 still appears as "73". It also always yields plain ASCII digits, whereas DecimalFormat follows the default locale; that makes weights consistent with the other amounts, and it leaves the DecimalFormat and RoundingMode imports without a use, so they go.

Rounding alone is not enough, though. The weight case proves it: 72.5 without the unit flag is displayed as "73", and an untouched save would send 73. The 90-minute goal would become 120 minutes instead of 60, which is a different wrong answer rather than a right one. Something has to remember what the screen itself wrote and tell it apart from what the user wants.

I considered allowing decimals in the field, which would shrink the error. It would touch the validation, the layout's input type and probably how limits are worded, and it still would not remove the problem, since miles and kilometers rarely convert to a short decimal. Comparing the entry with the text first shown is smaller and exact: if they match, there is nothing to save.

For an unchanged entry I also weighed sending the stored value back unaltered. That would keep the goal's number intact, but it costs a request to say nothing, and the server would probably treat the goal as freshly edited. Leaving through activity.onBackPressed(), the same call the screen makes elsewhere, gives the user what they expect from save and keeps the record truly untouched. It also means no network or membership dialog can appear when there was nothing to send.

The comparison belongs before check_amount rather than after it. The limit in max depends on the unit the amount is shown in, so a goal created under one unit setting may exceed the limit under the other. Today such a goal would be refused on save even though the user altered nothing. Since no value is sent in that case, refusing it protects nothing. Any entry that differs from the first text still goes through check_amount and then editGoalData in the same order as now.

I take the remembered text from the field itself once the amount has been placed, instead of keeping the string I passed to setText. If the field applies a length filter, the two could differ, and what matters is what the user sees. Reading it after the switch also covers every target type in one spot, including the ones I have no reason to change. Those types keep their own code; their targets are probably counts, so a cast loses nothing there, and an untouched save is skipped for them as well.

An empty field needs care. The remembered text starts as an empty string, and it can stay empty if the target type is unknown, so a plain equality test would treat an empty field as unchanged and close the screen. The test therefore also demands that the current text has at least one character. An empty entry then falls through to check_amount just as it does today.

The parsing and conversion now sit in three copies with their own try blocks, and all three need the same rounding. I fold them into one helper that picks the conversion from the target type, the machine type and the unit flag, parses the result and writes the text. Failures keep their present outcome: the exception goes to Timber and the amount is 0. For weights the number is still normalised through a float before it reaches getLb, so the argument that conversion receives does not change. The pounds hint is still set after the target is parsed and only with the unit flag set.

There is one trade-off I accept. Somebody who opens the 90-minute weekly goal sees "2", and if they want precisely two hours, pressing save keeps 90 minutes, because the entry equals the first text. Tracking keystrokes with a text watcher could separate the two intentions, but state restoration on a text field can fire the same callbacks, so the flag would be less trustworthy than the comparison. Leaving the goal alone when the number on screen has not moved is the easier rule to explain.

Worked through with values, a weekly goal of "600" gives 10 under both versions, and changing it to 12 still sends the converted 12 hours. A weekly goal of "170" is about 2.83 hours: it reads "2" today and "3" afterwards. With "90" the field moves from "1" to "2", and an untouched save goes from storing 60 minutes to sending nothing at all. A malformed target still reads "0", but pressing save straight away no longer overwrites it with zero.

A test should pin down both halves. For display: "90" and "170" on a weekly active-time goal, a daily goal that must not be divided, a distance with a fraction above one half, and 72.5 for weight. For saving: no request and a closed screen when the text is as first shown, including after typing another number and restoring it, and including an amount above max; one request when the text differs; and the existing error when the field is empty. The goals list opens this screen with the record from its data, and since the constructor and the record are left alone, that path works as before.

@@ -39,8 +39,6 @@
 import com.pelnelio.sole_v2.type.MachineType;
 
 import java.io.IOException;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -79,6 +77,12 @@
      * amount above 0 fails the check.
      */
     private int max = 0;
+
+    /**
+     * Amount text as setMaxMinUnit first put it into the field. It is a rounded form of the stored
+     * target, so saving compares against it and never sends it back as if the user had typed it.
+     */
+    private String shownAmount = "";
 
     public EditGoalFragment(GoalData.SysResponseDataBean data) {
         this.mainData = data;
@@ -288,8 +292,15 @@
                 }
             }, activity.getString(R.string.cancel), null);
         } else if(id == R.id.save) {
-            // Nothing is sent when validation fails, and the error set by check_amount stays on
-            // the field.
+            // An amount still as first shown leaves the stored goal alone, even above max, since
+            // the rounded text may differ from the stored target.
+            if (isAmountUnchanged()) {
+                activity.onBackPressed();
+                return;
+            }
+
+            // A changed amount is sent only when validation passes; otherwise the error set by
+            // check_amount stays on the field.
             if (!check_amount()) return;
 
             editGoalData();
@@ -361,24 +372,7 @@
                         }
                     }
 
-                    // The stored target is parsed, going through UnitConversion.getM_ToFt or getMi
-                    // first when the unit flag is set; a parse failure is logged and leaves 0. The
-                    // cast then truncates, so 12.7 is shown as "12".
-                    float distance = 0;
-                    try {
-                        if (machineType == MachineType.STEPPER) {
-                            if (Global.getUnitType()) distance = Float.parseFloat(UnitConversion.getM_ToFt(mainData.getTarget_value()));
-                            else distance = Float.parseFloat(mainData.getTarget_value());
-                        } else {
-                            if (Global.getUnitType()) distance = Float.parseFloat(UnitConversion.getMi(mainData.getTarget_value()));
-                            else distance = Float.parseFloat(mainData.getTarget_value());
-                        }
-
-                    } catch(Exception e) {
-                        Timber.e( e.fillInStackTrace());
-                    }
-
-                    binding.edtAmount.setText(String.valueOf((int) distance));
+                    showTarget(goalTargetNameType, machineType);
                     break;
                 case ACTIVE_HOURS:
                     // Daily targets are in minutes, capped at 1440 (24 × 60), and weekly and
@@ -398,19 +392,9 @@
                             break;
                     }
 
-                    float activeTime = 0;
-                    try {
-                        activeTime = Float.parseFloat(mainData.getTarget_value());
-                    } catch(Exception e) {
-                        Timber.e( e.fillInStackTrace());
-                    }
-
-                    // stored in minutes; weekly and monthly goals are shown in hours
-                    if (mainData.getTime_frame() != GoalTimeFrameType.Daily) activeTime /= 60f;
-
                     // Example: a weekly target stored as "600" becomes 600 / 60 = 10 and is shown
-                    // as "10", while "90" gives 1.5, which the cast shows as "1".
-                    binding.edtAmount.setText(String.valueOf((int) activeTime));
+                    // as "10", while "90" gives 1.5, which is shown as "2".
+                    showTarget(goalTargetNameType, machineType);
                     break;
                 // Workout counts have no unit in the hint, and the limits grow tenfold per time
                 // frame: 999, 9999, 99999.
@@ -574,38 +558,56 @@
                             break;
                     }
 
-                    float weight = 0;
-                    try {
-                        weight = Float.parseFloat( mainData.getTarget_value());
-                    } catch(Exception e) {
-                        Timber.e( e.fillInStackTrace());
-                    }
-
-                    // With the unit flag set, the parsed weight goes through UnitConversion.getLb.
-                    // In both branches the value is rounded half-up by DecimalFormat("0") instead
-                    // of truncated like the other types, so 72.5 is shown as "73" where a cast
-                    // would give "72".
+                    showTarget(goalTargetNameType, machineType);
+
                     if (Global.getUnitType()) {
                         binding.Amount.setHint(activity.getString(R.string.target) + "," + activity.getString(R.string.lb));
-
-                        float _lb = 0;
-                        try {
-                            _lb = Float.parseFloat(UnitConversion.getLb(String.valueOf(weight)));
-                        } catch (Exception e) {
-                            Timber.e( e);
-                        }
-
-                        DecimalFormat df = new DecimalFormat("0");
-                        df.setRoundingMode(RoundingMode.HALF_UP);
-                        binding.edtAmount.setText(df.format(_lb));
-                    } else {
-                        DecimalFormat df = new DecimalFormat("0");
-                        df.setRoundingMode(RoundingMode.HALF_UP);
-                        binding.edtAmount.setText(df.format(weight));
-                    }
-                    break;
-            }
-        }
+                    }
+                    break;
+            }
+
+            // Read back from the field, so the later comparison uses exactly what the user saw.
+            if (binding.edtAmount.getText() != null) shownAmount = binding.edtAmount.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Puts a distance, active-time or weight target into the field in the unit that is shown,
+     * rounded to the nearest whole number, so 72.5 is shown as "73". A target that cannot be
+     * parsed is logged and shown as "0".
+     */
+    private void showTarget(GoalTargetNameType goalTargetNameType, MachineType machineType) {
+        float target = 0;
+        try {
+            String value = mainData.getTarget_value();
+            if (Global.getUnitType()) {
+                if (goalTargetNameType == GoalTargetNameType.KILOMETERS) {
+                    if (machineType == MachineType.STEPPER) value = UnitConversion.getM_ToFt(value);
+                    else value = UnitConversion.getMi(value);
+                } else if (goalTargetNameType == GoalTargetNameType.POUNDS) {
+                    value = UnitConversion.getLb(String.valueOf(Float.parseFloat(value)));
+                }
+            }
+            target = Float.parseFloat(value);
+        } catch (Exception e) {
+            Timber.e( e.fillInStackTrace());
+        }
+
+        // stored in minutes; weekly and monthly goals are shown in hours
+        if (goalTargetNameType == GoalTargetNameType.ACTIVE_HOURS && mainData.getTime_frame() != GoalTimeFrameType.Daily) target /= 60f;
+
+        binding.edtAmount.setText(String.valueOf(Math.round(target)));
+    }
+
+    /**
+     * Returns true when the field still holds the text it was first given. An empty field never
+     * counts as unchanged, so check_amount can report it.
+     */
+    private boolean isAmountUnchanged() {
+        if (binding.edtAmount.getText() == null) return false;
+
+        String amount = binding.edtAmount.getText().toString().trim();
+        return amount.length() > 0 && amount.equals(shownAmount);
     }
 
     /**
